The step that VisibilityAnimCallback applies is picked by a bare number from 0 to 4, and nothing at the constructor or in the switch labels says what each number means. Readers have to work it out from the casts, and a wrong number only shows up at run time. Callers should be able to pick a step by a readable name, while the existing numbers keep working exactly as they do.

The class is driven by an integer called kind, and the switch in call uses the raw literals 0 to 4 as labels. The constructor makes this harder to follow, because its parameters are i and obj, so a signature hint shows nothing about which is the step and which is the view. The comment on target says its runtime type must suit kind and that a mismatch throws ClassCastException, yet there is nowhere to look up which number goes with which type except the casts themselves. In MultiCallback the call reads new VisibilityAnimCallback(3, noticeUI), where the 3 means nothing until one finds the matching case.

I want each number to have a name next to the fields, with a line saying what it does to which type, and the switch to use those names. The constants are public, since the places that benefit most are the ones constructing the callback. I also rename the constructor parameters to kind and target, and let the switch read the kind field directly, because the local i only gives that field a worse name. The obj local stays, as the casts depend on it and changing them would add noise without making the steps any clearer.

An enum would be the stricter answer, and it would stop arbitrary numbers at compile time. It does not fit here: the constructor takes an int, MultiCallback already passes one, and a kind outside the named five is legitimate, since it forwards to a callback held in target. An enum would force every construction site to move at once and would need an extra member for forwarding. Splitting each step into its own class has the same cost. Plain int constants give the readable names and leave the constructor's types alone, so callers can move to them whenever convenient.

The values must match the old labels exactly, because existing callers probably keep their literals for a while. Passing 3 with a NoticeUI reaches case 3 today, which sets it VISIBLE and its alpha to 1.0F; afterwards the label is RESTORE_NOTICE, whose value is 3, so the same body runs. Passing 2 with a LorsaFenItemView makes it INVISIBLE, not GONE, both before and after, and I word that constant so it is not mistaken for the two hiding steps. Since the constants are initialised with literals, they are compile-time constants and valid as case labels.

The type check is no stronger than before: RESTORE_NOTICE with a LinearLayout still fails on the cast, as 3 does now, only the mistake is easier to spot when reading. A test worth having would pin the five values to 0 through 4, and check that a callback built with 3 and one built with RESTORE_NOTICE leave a NoticeUI in the same state. That guards against someone renumbering the constants later while a caller still passes a literal.

@@ -23,6 +23,18 @@
 import cn.jalvatra.android.widget.VoiceRecorderView;
 
 public final class VisibilityAnimCallback implements YoYo.AnimatorCallback {
+    /** Sets a LinearLayout to GONE. */
+    public static final int HIDE_LINEAR_LAYOUT = 0;
+    /** Sets a MaterialCardView to GONE. */
+    public static final int HIDE_CARD = 1;
+    /** Sets a LorsaFenItemView to INVISIBLE, so it keeps its space in the layout. */
+    public static final int MAKE_FEN_ITEM_INVISIBLE = 2;
+    /** Makes a NoticeUI visible and fully opaque. */
+    public static final int RESTORE_NOTICE = 3;
+    /** Runs the cancel hook of a VoiceRecorderView, if set, and resets its views. */
+    public static final int RESET_VOICE_RECORDER = 4;
+
+    /** One of the constants above; any other value forwards to the callback held in target. */
     public final int kind;
     /**
      * Its runtime type must suit kind, since each case casts it; a mismatch throws
@@ -30,33 +42,32 @@
      */
     public final Object target;
 
-    public VisibilityAnimCallback(int i, Object obj) {
-        this.kind = i;
-        this.target = obj;
+    public VisibilityAnimCallback(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
     public final void call(Animator animator) {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case HIDE_LINEAR_LAYOUT:
                 ((LinearLayout) obj).setVisibility(View.GONE);
                 return;
-            case 1:
+            case HIDE_CARD:
                 ((MaterialCardView) obj).setVisibility(View.GONE);
                 return;
-            case 2:
+            case MAKE_FEN_ITEM_INVISIBLE:
                 ((LorsaFenItemView) obj).setVisibility(View.INVISIBLE);
                 return;
-            case 3: {
+            case RESTORE_NOTICE: {
                 NoticeUI noticeUI = (NoticeUI) obj;
                 noticeUI.setVisibility(View.VISIBLE);
                 // Alpha is reset to fully opaque along with the visibility.
                 noticeUI.setAlpha(1.0F);
                 return;
             }
-            case 4: {
+            case RESET_VOICE_RECORDER: {
                 VoiceRecorderView recorderView = (VoiceRecorderView) obj;
                 Function0 onCancel = recorderView.onCancel;
                 if (onCancel != null) {
